Forum answers can arrive with nothing in them: blank text, no attachments and no replies. Today the mapper turns each of these into an entity like any other, so a screen that only wants real answers has to recognise and drop them itself.

Please make it possible to ask, when the mapper is created, for such top-level publications to be left out. A mapper created as it is now must keep returning every publication. If all of them are dropped, the result should hold an empty list, not null. Blank replies inside a publication are out of scope.

The mapper walks the publication list of the data block and runs the same conversion for every element. Nothing at the head of the loop looks at what an element holds, so an entry with null text, no attachments and no replies takes the same path as a full answer. The class comment says as much: each publication is rebuilt with its author details, attachments and replies, with no mention of any being passed over.

That is a faithful conversion, and for some consumers it is the right one, since an empty entry still carries an id, a photo and a date. For a consumer that only shows answers with something to read or open, it is a nuisance: the test for emptiness has to be repeated outside, over entities that have already been built. The mapper holds the response object with its text, attachments and replies together, so it is the natural place for that decision.

It has to be a choice, though, and not a new rule. The dependency definition creates the mapper with the constructor that takes no arguments, and whoever receives that instance gets every publication today. I keep that constructor and let it delegate with false, and put the choice in a second constructor taking a boolean. A parameter on map is the other obvious route, but map overrides the method of the ForumAnswerMapper interface, so that would pull the interface and its callers into a change that does not need them. A final field set at construction also keeps the mapper free of mutable state.

What counts as empty needs care. I treat a publication as empty only when all three parts are missing: the text is null or only whitespace, the attachment list is null or has no elements, and the reply list is null or has no elements. Text alone is not enough, because an answer may well be just an attached file, and a blank publication with replies is the parent of a conversation that would vanish along with it. Author name, photo and date do not count as content, since they describe who posted and when, not what was said.

Take a list of three entries: the first has text "Hola", the second has text "  " with null attachments and null replies, the third has null text and one attachment. Under the present lines all three enter the loop body and are converted. With the option on, the second meets the check at the top of the loop and is passed over, so the first and third remain, in their original order. With the option off the check short-circuits on the field and all three are converted as now.

The edge I want to settle explicitly is a list where everything is dropped. If the only entry is the "  " one, the present code yields a data entity around a list of one. With the option on, the ArrayList has already been created before the loop, so the data entity wraps an empty list. Null keeps its own meaning, that the response had no publication list, and the comment on map should spell out that difference.

Replies are the limit of this change. Nested levels are converted by the response object's own toEntities method, so the mapper has no hold on them one by one. A blank reply therefore still comes through, and a blank publication whose only reply is itself blank is kept, because its reply list is not empty. Looking deeper would mean judging a whole tree here while the conversion of that tree lives elsewhere, and I prefer a rule that can be stated in one sentence.

Two smaller points follow. The list is still sized to the publication count, which becomes an upper bound when entries are skipped; that costs a few unused slots and is not worth a counting pass, but the comment there should say so. For whitespace I use trim, which covers spaces, tabs and line breaks. Text consisting only of markup would still count as content, and I leave it that way, since the mapper has no business interpreting the text.

A test should pin the default first: a mapper built without arguments returns the blank entry too. With the option on, it should check that null text and whitespace text are both dropped, that an attachment alone or a reply alone keeps an entry, that the order of the rest holds, and that an all-blank list gives an empty list while a null list still gives null.

@@ -3,7 +3,8 @@
  * rebuilding each publication with its author details, attachments and replies. Attachments are
  * copied field by field, including preview data, with no defaults for null values. Replies are
  * converted by the response object's own toEntities method, so nested levels are handled there
- * rather than here. The continuation is never used.
+ * rather than here. On request, top-level publications without text, attachments and replies are
+ * left out. The continuation is never used.
  */
 package app.mapper.forumAnswer;
 
@@ -24,12 +25,27 @@
 import pe.com.priririo.cubicol.domain.entity.zenveRa.ZenveRaAttachEntity;
 
 public final class ForumAnswerMapperImpl implements ForumAnswerMapper {
+    private final boolean skipEmptyPublications;
+
+    /**
+     * Creates a mapper that converts every publication, including those with no content.
+     */
     public ForumAnswerMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyPublications whether top-level publications that have no text, no
+     *                              attachments and no replies are left out of the result
+     */
+    public ForumAnswerMapperImpl(boolean skipEmptyPublications) {
+        this.skipEmptyPublications = skipEmptyPublications;
     }
 
     /**
      * A null data block yields a null data entity. Data with a null publication list yields a data
-     * entity wrapping null rather than an empty list.
+     * entity wrapping null rather than an empty list. When empty publications are skipped and none
+     * is left, the data entity wraps an empty list.
      */
     @Override 
     public Object map(ForumAnswerMainResponse forumAnswerMainResponse, Continuation<? super ForumAnswerMainEntity> continuation) {
@@ -43,10 +59,13 @@
         } else {
             List<ForumAnswerPublicationResponse> publications = data.publications;
             if (publications != null) {
-                // Sized to the publication count. The input is a List, so the default of 10 is
-                // never used.
+                // Sized to the publication count, an upper bound when empty ones are skipped. The
+                // input is a List, so the default of 10 is never used.
                 publicationEntityList = new ArrayList(CollectionsKt.collectionSizeOrDefault(publications, 10));
                 for (ForumAnswerPublicationResponse publication : publications) {
+                    if (this.skipEmptyPublications && isEmptyPublication(publication)) {
+                        continue;
+                    }
                     String publicationId = publication.publication;
                     String photoUrl = publication.photoUrl;
                     String date = publication.date;
@@ -74,4 +93,20 @@
         }
         return new ForumAnswerMainEntity(status, publicationDataEntity);
     }
+
+    /**
+     * Text made only of whitespace counts as no text. Any reply keeps its parent, even a reply that
+     * is blank itself, because the replies are not inspected here.
+     */
+    private static boolean isEmptyPublication(ForumAnswerPublicationResponse publication) {
+        String text = publication.text;
+        if (text != null && !text.trim().isEmpty()) {
+            return false;
+        }
+        List<ZenveRaAttachResponse> attachments = publication.attachments;
+        if (attachments != null && !attachments.isEmpty()) {
+            return false;
+        }
+        return publication.publications == null || publication.publications.isEmpty();
+    }
 }
